When a coupon is being picked for an order, the screen still offers the expired and used tabs, and tapping a row there returns that coupon just as an unused one would. Picking mode should show only coupons that can still be applied.

The activity has two modes. `model` is 0 for plain browsing and 1 when it is opened through `startMeForCoupon`. In both modes `initView` builds the same three tabs: unused, expired and used. It passes the same `model` into every bundle, and its comment states that all tabs treat taps alike. In picking mode a tapped row in any tab goes through `CouponFrag` to `response(data)`, which sends the coupon back as an OK result. So today, with model 1, a user can switch to the "已过期" or "已使用" tab, tap a row, and send an expired or already-used coupon back to the order screen. The ordering code then gets a coupon it cannot apply.

I want picking mode to show only the unused tab. Browsing mode should keep all three. Another option is to pass model 0 into the expired and used bundles so that their taps do nothing. That would still leave tabs on screen that look selectable but do nothing when tapped, and it relies on how `CouponFrag` handles model 0, which I would still have to check. Not building those tabs at all is simpler and fits the intent of the screen. With a single page, the tab strip is only noise, so I hide `viewpagertab` in picking mode. `setViewPager` is still called on it, so wiring the tab strip to the pager stays the same in both modes.

Examples: with model 0, the creator gets three items and the strip is visible, exactly as now. With model 1, the creator gets only "未使用" with `getBundleUnused(1)`. The strip is gone, and the only way out besides back is a tapped unused coupon or the "不使用" button, which still returns null. Callers see no signature change. `startMe` and `startMeForCoupon` are untouched, and `response` stays public for `CouponFrag`.

The header comment says the activity hosts three tabs, and the `initView` comment says every tab carries the same model. The first becomes false, so I update them. A test for picking mode should check that the pager adapter has one page and the tab strip is not visible. A test for browse mode should check that there are three pages.

@@ -1,6 +1,8 @@
 /*
- * Hosts three CouponFrag tabs for unused, expired and used coupons, opened either for browsing or,
- * through startMeForCoupon, for picking one. The model read from the intent decides whether the
+ * Hosts CouponFrag tabs for unused, expired and used coupons, opened either for browsing or,
+ * through startMeForCoupon, for picking one. In picking mode only the unused tab is built and the
+ * tab strip is hidden, since expired or used coupons cannot be applied. The model read from the
+ * intent decides whether the
  * right title button appears, and it is also passed into each tab's arguments. In picking mode a
  * tab or the right button calls response, which sets the chosen coupon, or null, as an OK result
  * and leaves.
@@ -95,12 +97,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Tab order fixes which state each page queries. Every bundle carries the same model, so
-        // all tabs treat taps alike.
+        // Tab order fixes which state each page queries. When browsing, all three tabs are built;
+        // when picking, only unused coupons may be returned, so the other states are left out.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         creator.add("未使用",CouponFrag.class, CouponFrag.getBundleUnused(model));
-        creator.add("已过期",CouponFrag.class, CouponFrag.getBundleOverDate(model));
-        creator.add("已使用",CouponFrag.class, CouponFrag.getBundleUsed(model));
+        if(model==1){
+            viewpagertab.setVisibility(View.GONE);
+        }else {
+            creator.add("已过期",CouponFrag.class, CouponFrag.getBundleOverDate(model));
+            creator.add("已使用",CouponFrag.class, CouponFrag.getBundleUsed(model));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),creator.create());
         homeViewpager.setOffscreenPageLimit(4);
         homeViewpager.setAdapter(adapter);
